In the loan repayment breakdown dialog, when there are more than three bills, a down arrow appears at open if the bill list has more rows than fit. The arrow never goes away. After the user scrolls to the last bill it still points down, as if more rows were waiting below. The arrow should mean "there is more below": it should hide once the last row is fully in view and come back if the user scrolls up again. Dialogs with three or fewer bills should behave exactly as they do now.

Today the dialog handles the arrow inside the branch taken when `listData.size() > 3`. In that branch it fixes the window height at `maxHeight` and posts a runnable on `listView`. The runnable calls `listView.canScrollVertically(1)` once, after layout, and sets `arrow_d` to `View.VISIBLE` if the list can scroll down. Nothing looks at the arrow again. It is a one-time decision made at the top of the list, while the user is free to scroll through every bill.

Take a screen width of 1080. That gives a width of 900 and a `maxHeight` of 990. With twelve bills, the list overflows at open and the arrow shows, which is correct. The user then drags to the last bill. `canScrollVertically(1)` would now return false, but no one asks it, so the arrow stays visible and points at empty space. Under the new behaviour, the arrow is hidden at that point and shown again as soon as the list can scroll down once more.

The natural hook is an `AbsListView.OnScrollListener` on the same `listView`. `onScroll` fires whenever the visible rows shift. I also act in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, so the arrow settles at the end of a fling. Both callbacks use the same check as the post-layout runnable. I move that check into one private static helper that takes the `AbsListView` and the `ImageView`. That way the runnable and the listener cannot drift apart. The helper needs the `android.widget.AbsListView` import.

I considered comparing `getLastVisiblePosition()` with the item count instead of asking `canScrollVertically(1)`. That comparison is true as soon as the last row is partly visible, even if its bottom is still cut off. The existing code already trusts `canScrollVertically(1)` to mean "more below", so I keep that meaning and only ask it again at the right moments.

The hide state needs care. I hide the arrow with `View.INVISIBLE`, not `View.GONE`. If the arrow sits below the list in a window whose height is fixed at `maxHeight`, making it `GONE` would hand its space to the list. The list would then grow, and its ability to scroll could flip at the boundary. `INVISIBLE` keeps the layout still. The helper also changes the arrow only when the list can scroll, or when the arrow is currently `VISIBLE`. An arrow that was never shown therefore stays in whatever initial state the layout gives it, probably hidden. The first layout pass cannot turn it from `GONE` into an `INVISIBLE` view that takes up space.

The scope stays the same. The listener is installed inside the `listData.size() > 3` branch, next to the existing post. With three or fewer bills, no height is set, no runnable is posted and no listener is attached, so those dialogs look and behave as before. The `closeBtn` handler, the amount and period texts, the width of five sixths of the screen and the `window.setAttributes(layoutParams)` call stay as they are. The header comment only claims that the arrow appears when rows do not fit. I extend it to say that the arrow also hides once the last row is in view, so the comment stays true.

There are a few edge cases. `listView` and `arrow_d` are locals that are never reassigned, so the anonymous listener can capture them the same way the runnable already does. `onScroll` may fire during the first layout, before the posted runnable runs. Both then reach the same answer, and the helper does nothing when nothing changes. If the list has more than three bills but they happen to fit, `canScrollVertically(1)` stays false and the arrow is never shown, the same as today.

A test should open the dialog with about a dozen bills on a screen narrow enough that the list scrolls, and check that `arrow_d` is visible. It should then scroll the list to its end and check that the arrow is no longer visible. After scrolling back up, the arrow should be visible again. A second case with three bills should confirm that the arrow is never made visible and the window height is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment breakdown of a computed loan: the amount, the number of periods with its
  * unit, and one list row per bill through a RateAdapter. The dialog is sized from the screen. A
- * down arrow appears when the bill list has more rows than fit.
+ * down arrow appears when the bill list has more rows than fit, and hides again once the last
+ * row has been scrolled into view.
  */
 package com.dorsatro.android.app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,13 +70,26 @@
         int maxHeight = (int) (layoutParams.width * 1.1);
         if (listData.size() > 3) {
             layoutParams.height = maxHeight;
+            // The arrow follows the list while it scrolls: shown while rows remain below, hidden
+            // once the last row is fully in view, and shown again when scrolling back up.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        updateArrow(view, arrow_d);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateArrow(view, arrow_d);
+                }
+            });
             // Checked once the shown list has been laid out, so it can report that it scrolls.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listView.canScrollVertically(1)) {
-                        arrow_d.setVisibility(View.VISIBLE);
-                    }
+                    updateArrow(listView, arrow_d);
                 }
             });
         }
@@ -83,6 +98,16 @@
         window.setAttributes(layoutParams);
     }
 
+    // Shows the down arrow while the list still has rows below. It is hidden with INVISIBLE, so
+    // its space is kept and the list does not grow and change whether it can scroll.
+    private static void updateArrow(AbsListView listView, ImageView arrow) {
+        if (listView.canScrollVertically(1)) {
+            arrow.setVisibility(View.VISIBLE);
+        } else if (arrow.getVisibility() == View.VISIBLE) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
